The tablet kiosk row is hard to use with a screen reader. Each slot's thumbnail is the main tap target, but nothing in this holder gives it a label, so it is probably announced only as an unlabelled image or button. The same holds for every one of the four slots. Each filled thumbnail should be announced with its issue's overline and headline, using the same wording the slot displays. Leftover empty slots should carry no label from an earlier bind. The visible text, the images and the click behaviour must stay exactly as they are.

Today fillWithContent walks the issues and fills one slot per issue. For each slot it looks up the overline (type 5), headline (type 6) and media item (type 11) content objects. It writes the overline and headline into their text views, preferring HTML over plain text. It loads the thumbnail and attaches a click listener that opens the same issue to each of the three views of the slot. Nothing in the holder ever calls setContentDescription on the thumbnails. The constructor only looks them up and gives each a generated id, so any label would have to come from the row layout, and that probably has none.

The result is that each slot has three separately clickable views for an accessibility service. Two of them, the text views, announce their own text. The third and largest one, the thumbnail, has nothing to say. A user who lands on the thumbnail hears no title, and the thumbnail is the view a sighted user taps first. That is a gap in this holder's own job of presenting issues. It is not a generic concern, because only here do we know which texts belong to which image.

The label should read the way the slot looks: overline first, then headline, joined by a comma. It must come from the same resolved text that goes into the text views, so the two can never disagree about HTML versus plain text. Today the HTML-or-text decision is written out twice inline, once for the overline and once for the headline, each with its own SDK_INT branch around Html.fromHtml. I need the resolved CharSequence a second time for the label. So I pull that decision into a small private static helper, getDisplayText, which returns null for a missing content object. Otherwise it returns the same value the inline code passed to setText. The call site then resolves both texts once. It sets each text view only when its content object is non-null, exactly as the two if blocks do now. Then it sets the thumbnail's content description from the two texts.

I considered building the label from the text views themselves, by reading getText() back after setting them. That looks simpler but is wrong in one case the present code allows. When an issue has no overline object, the overline view is not touched, so it still holds the previous bind's overline. Reading it back would put a stale overline into the new issue's label. Building the label from the resolved content objects avoids that. I am deliberately not changing the stale-text behaviour itself, since the task is only about the spoken label and the visible text must stay as it is.

The joining logic lives in buildIssueDescription and a tiny appendDescriptionPart. Each part is converted to a String and trimmed. Blank parts are skipped, and the separator is only added between two non-empty parts. Trimming matters because Html.fromHtml in legacy mode turns block tags such as p into trailing line breaks. A screen reader would otherwise read those as pauses, or worse, the label would end in whitespace. If both parts end up empty, the method returns null rather than an empty string. Setting null clears any description from the previous bind, and an empty string would leave a focusable view with a blank label.

Take an issue whose overline object has html "Edition 3" and whose headline object has html "<p>Spring</p>". Under the present lines the overline view shows "Edition 3" and the headline view shows "Spring" followed by line breaks. The thumbnail has no description and is announced without a title. Under the new lines the text views receive exactly the same CharSequences, because getDisplayText takes the same branches. The thumbnail's description becomes "Edition 3, Spring".

Take a second issue with no overline object and a headline object whose html is null and whose text is "Special". Present behaviour leaves the overline view as it was, sets the headline to "Special", and labels nothing. New behaviour does the same to both text views and labels the thumbnail "Special", with no leading comma, because the null overline is skipped.

The leftover slots need the matching treatment. The while loop after the main loop already clears text, bitmap and click listeners for every slot from count up to 3. I add setContentDescription(null) there, next to setImageBitmap(null). A row that shrinks from four issues to two then leaves slots 2 and 3 with no stale label. The comment above that loop lists what gets cleared, so I extend it to name the spoken label as well and keep it true.

The comment that explained "HTML wins over plain text here" and the one-argument fromHtml below Android N describes the resolution logic. That logic moves into getDisplayText, so the comment goes to the helper's Javadoc. The file's header comment describes what fillWithContent does per slot, and I add one sentence saying that filled thumbnails are labelled for screen readers. Other comments in the method, about the measured width, the pre-draw listener and the generated ids, are untouched and remain accurate.

getText() on the content object is passed straight to setText today, so it probably returns a String or some other CharSequence. Returning it from a helper typed as CharSequence keeps that working. A null from getText() also behaves as before: setText(null) clears the view exactly like the inline call did, and appendDescriptionPart skips the null part. The pre-N Html.fromHtml call keeps its deprecation exactly as the inline version had it. No new imports are needed, because Html, Build and DataObjectContentRefactored are already imported and StringBuilder is in java.lang.

The early exit on an unchanged hashCode still skips the whole rebind. That is fine, because an unchanged list means the labels set on the last bind are still correct. The click listeners, the thumbnail loading and the id regeneration are not touched. So the adapter, which simply constructs this holder from the tablet row layout, sees no difference apart from the new labels. The single-object fillWithContent stays empty.

I am not trying to merge the three clickable views into one accessibility node, or to hide the text views from the accessibility tree. That would change focus order and what is announced for the text views, which goes beyond giving the thumbnail a name. With the label in place, the thumbnail announces the issue and the text views keep announcing themselves, as they do today.

A test should bind a list of two issues and check several things. The first thumbnail's description should be "Edition 3, Spring" for the HTML example, and a headline-only issue should give just the headline. Slots 2 and 3 should have null descriptions. It should then rebind with a different list of one issue whose content objects are all missing or blank. That thumbnail's description should be null, so the previous label is gone, and the text views should keep whatever the present code would have left there. A further case should confirm that trailing line breaks from paragraph HTML never reach the label.

Edge cases I keep in mind: an overline that is only whitespace after HTML conversion contributes nothing, and neither does a missing separator. Content descriptions are plain Strings, so span styling from the HTML never reaches the label, which is what a screen reader wants. Lists longer than four issues still behave as the loop does today, since labelling adds no new indexing.

@@ -4,6 +4,8 @@
  * fillWithContent(ArrayList) then walks the issues in order and fills one slot per issue. It loads
  * each thumbnail once its width is known and blanks any slots left over. Tapping any view of a
  * filled slot goes through clickIssue, which opens the issue's URL in EPaperDetailActivity.
+ * Each filled thumbnail is also labelled for screen readers with its issue's overline and
+ * headline, and leftover slots lose any earlier label.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -79,31 +81,22 @@
                 DataObjectContentRefactored headlineObject = findContentObjectInDataObject(mDataObject, 6);
                 final DataObjectContentRefactored mediaItemObject = findContentObjectInDataObject(mDataObject, 11);
 
-                // Unlike MainTextViewHolder, HTML wins over plain text here. The one-argument
-                // fromHtml is used below Android N.
+                // Both texts are resolved once, so the slot and its spoken label use the same
+                // words.
+                CharSequence overlineText = getDisplayText(overlineObject);
+                CharSequence headlineText = getDisplayText(headlineObject);
+
                 if (overlineObject != null) {
-                    if (overlineObject.getHtml() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            overlineTextView[count].setText(Html.fromHtml(overlineObject.getHtml(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            overlineTextView[count].setText(Html.fromHtml(overlineObject.getHtml()));
-                        }
-                    } else {
-                        overlineTextView[count].setText(overlineObject.getText());
-                    }
+                    overlineTextView[count].setText(overlineText);
                 }
 
                 if (headlineObject != null) {
-                    if (headlineObject.getHtml() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            headlineTextView[count].setText(Html.fromHtml(headlineObject.getHtml(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            headlineTextView[count].setText(Html.fromHtml(headlineObject.getHtml()));
-                        }
-                    } else {
-                        headlineTextView[count].setText(headlineObject.getText());
-                    }
-                }
+                    headlineTextView[count].setText(headlineText);
+                }
+
+                // The thumbnail is the main tap target of the slot, so screen readers announce it
+                // with the issue's overline and headline instead of as an unlabelled image.
+                thumbnails[count].setContentDescription(buildIssueDescription(overlineText, headlineText));
 
                 // Copied into a final local because count keeps changing and the pre-draw listener
                 // below reads the index later.
@@ -160,13 +153,14 @@
             }
 
             // Clears the slots after the last issue, e.g. two issues leave slots 2 and 3 with no
-            // text, no image and no click listener, so nothing from an earlier bind stays visible
-            // or tappable.
+            // text, no image, no spoken label and no click listener, so nothing from an earlier
+            // bind stays visible, tappable or announced.
             if (count < 4) {
                 while (count < 4) {
                     overlineTextView[count].setText("");
                     headlineTextView[count].setText("");
                     thumbnails[count].setImageBitmap(null);
+                    thumbnails[count].setContentDescription(null);
 
                     overlineTextView[count].setOnClickListener(null);
                     headlineTextView[count].setOnClickListener(null);
@@ -191,6 +185,54 @@
     }
 
     /**
+     * Returns the text a content object shows in a slot, or null when the object is missing.
+     * Unlike MainTextViewHolder, HTML wins over plain text here. The one-argument fromHtml is
+     * used below Android N.
+     */
+    private static CharSequence getDisplayText(DataObjectContentRefactored contentObject) {
+        if (contentObject == null) {
+            return null;
+        }
+        if (contentObject.getHtml() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(contentObject.getHtml(), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                return Html.fromHtml(contentObject.getHtml());
+            }
+        }
+        return contentObject.getText();
+    }
+
+    /**
+     * Joins overline and headline into one spoken label, e.g. "Edition 3" and "Spring" give
+     * "Edition 3, Spring". Blank parts are skipped, and null is returned when both are blank so
+     * the thumbnail keeps no label from an earlier bind.
+     */
+    private static String buildIssueDescription(CharSequence overline, CharSequence headline) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, overline);
+        appendDescriptionPart(description, headline);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed part, dropping line breaks that fromHtml leaves after block tags.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    /**
      * Single-object binding does nothing in this holder.
      */
     @Override
